The letter popup of the side index bar works out its text separately from the labels the bar draws and reports. It uses a special case for the first entry and character arithmetic for the rest. This only matches the labels while they stay "热" followed by A to Z in order. The popup should always show exactly the label that was reported to the listener, taken from the same source.

When a touch lands on a new slot, selectIndex hands letters[index] to the listener and then calls showHint(index) with only the number. showHint rebuilds the label on its own. It returns "热" for index 0, and for every other index it adds the code of 'A', subtracts one, and turns the result back into a one-character string. That is two independent ways of mapping a slot to a label. They agree only because the array happens to be "热" followed by the 26 capitals in alphabetical order.

Two examples show the current behaviour. For index 4 the arithmetic gives 4 + 65 − 1 = 68, which is 'D'. letters[4] is also "D", so today the listener and the popup agree. Now suppose someone appends a "#" entry to the array. Index 27 would report "#" to the listener, but the popup would compute 27 + 65 − 1 = 91 and show "[". If the first entry were ever changed, the hard-coded "热" in showHint would also go stale without any warning. The cause is that the popup does not use the array that onDraw and the listener both use. The char-offset idiom is indirect, and it needs a comment just to prove that it lands on the right letter.

The clearer approach is to look up the label once in selectIndex and pass that same string to both the listener and showHint. showHint then takes a String and sets it on hintView directly. The index-0 branch, the offset variables, the cast and the comment that explains the arithmetic all become unnecessary. I considered keeping the int parameter and reading letters[index] inside showHint. Passing the string is better, because it makes plain that the popup shows exactly what the listener received, and showHint has no other use for the index. showHint is private and selectIndex is its only caller, so changing its signature does not affect outside code. The activity that uses the bar calls only setOnItemClickListener and dismissHint, and neither changes.

For the current array the behaviour stays exactly the same. Index 0 still shows "热", index 4 still shows "D", and index 26 still shows "Z", because those are the array entries. The range check in dispatchTouchEvent still keeps the index inside the array before selectIndex runs, so the lookup cannot go out of bounds. Creating the popup on first use, the isShowing check that chooses between update and showAtLocation, and the delayed dismiss are all untouched. The listener is still called before the hint appears, and neither happens when no listener is set.

A test should drive a selection for every index from 0 to letters.length − 1 and assert that the popup text equals the string the listener received. It should also check the first entry separately, since the old code handled it as a special case.

@@ -66,7 +66,7 @@
         this.context = context;
     }
 
-    private void showHint(int index) {
+    private void showHint(String letter) {
         if (popup == null){
             // The popup and its text view are built on the first hint and reused afterwards.
             handler.removeCallbacks(dismissRunnable);
@@ -78,20 +78,7 @@
             popup = new PopupWindow(hintView, CommonUtils.dpToPx(context, 60), CommonUtils.dpToPx(context, 60));
         }
 
-        String letter;
-
-        // The first entry is shown as its own label; every other index is turned into a letter by
-        // offset.
-        if (index == 0){
-            letter = "热";
-        }else {
-            // Index 1 gives 1 + 'A' - 1 = 'A' and index 26 gives 'Z', matching the array entries
-            // after the first.
-            int offset = (int) 'A';
-            int index2 = index + offset;
-            letter = Character.toString((char) (index2 - 1));
-        }
-
+        // The caller passes the exact entry from letters, so the hint always matches the bar.
         hintView.setText(letter);
 
         // A popup that is already showing is only refreshed, so fast moves do not reopen it.
@@ -109,8 +96,9 @@
     private void selectIndex(int index) {
         // Without a listener nothing happens: no callback and no hint.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(letters[index]);
-            showHint(index);
+            String letter = letters[index];
+            itemClickListener.onItemClick(letter);
+            showHint(letter);
         }
     }
 
